The benefit details view takes its expiry text and multi-week discount data from the first card that matches the benefit's position. If the same benefit sits in more than one drawer section, and the first card is a small one or has no expiry, the details omit information that the drawer itself shows further down. The details should include the expiry and the multi-week data whenever any card of that benefit carries them. The title and primary button must still come from the first card, and a benefit without any card must still get the empty-card details.

The card lookup in getBenefitCardUiModel walks benefitsSectionsUiModel in order, takes the first benefit in a section whose position equals benefitPosition, and stops at the first section that yields a card. Everything the details need from the presentation side then comes from that single card: expirationDate, title, primaryCta and, through getMultiWeekDiscounts, multiWeekBenefitUiModel.

That is lossy, because the cards are not equally rich. getMultiWeekDiscounts returns data only for BenefitCardUiModel.Medium and null for every other type, and expiryDateDescription is nullable on any card. So if a benefit appears first as a Small card and later as a Medium one, the Small card wins and the details lose what the Medium card knows. I do not know how often the drawer places one benefit in two sections, and that still has to be checked where the sections are built. Nothing in this lookup rules it out, though, and the outcome then depends purely on section order.

A concrete input makes it clear. Take position 1 and two sections. The first holds a Small card at position 1 with the title "20% off" and no expiry description. The second holds a Medium card at position 1 with the title "20% off for 4 weeks", the expiry text "Expires in 3 days" and multi-week data. The present lines select the Small card, so Params gets the title "20% off", a null expirationDate and a null multiWeekBenefitUiModel. After the change the title is still "20% off", but expirationDate is "Expires in 3 days" and multiWeekBenefitUiModel is the Medium card's data.

The way to get there is to collect all matching cards instead of one. getBenefitCardUiModels flat-maps the sections, filters each section's benefits by position and returns the cards in section order. The first card leads and supplies title and primaryCta. The two fields that can be absent are each resolved by scanning the list for the first card that has a value. The expiry scan uses firstNotNullOfOrNull over expiryDateDescription?.text?.fullText, and the multi-week scan does the same over the Medium cards only.

The obvious alternative is to keep a single card and prefer a Medium one whenever it exists. I reject that for two reasons. It would change the title and the button for benefits whose first card is Small, which nobody wants from this work. It would also still miss an expiry that only the Small card carries. Resolving each optional field separately avoids both problems and leaves the visible heading tied to the card that comes first in the drawer.

Mixing fields from several cards is only safe if those cards describe the same benefit. The existing comment already relies on this: position is an index into walletInfo.benefits, and the same number is matched against each card's position field, so both must refer to the same benefit. Two cards with equal positions therefore stand for one wallet entry. If positions were ever numbered per section, the present lookup would already pick wrong cards, so I am not adding a new assumption, only leaning on the one that is there.

The fallback needs care. Today a position without any card yields BenefitCardUiModel.Small.EMPTY. I keep that by turning an empty result into a list that holds only Small.EMPTY. The list is then never empty, so calling first() on it cannot throw. For that fallback expirationDate is null, as the present comment says, and the multi-week scan finds no Medium card and returns null, so such a benefit gets the same Params as before.

When exactly one card matches, the result is also unchanged. With a single Medium card at position 2, the list has one element, that element leads, and both scans look only at it. Each field therefore has the value that the present code reads directly. If several cards carry an expiry, the earliest one wins, so a first card that has its own expiry text is never overridden by a later one.

Inside a section the present code looks only at the first matching benefit, whereas filter keeps all of them. I think that is right, because a second match in the same section is the same benefit by the position rule. I use mapNotNull for the cards, which keeps the tolerance of the present lookup, where a null simply moves the search on to the next candidate.

The wallet side stays as it is: benefitType, redeemByDate, boxesAmount and the free-shipping flag are still read from benefitInfo and walletInfo, and an invalid index into walletInfo.benefits still throws. BenefitDrawerMiddlewareDelegate only calls execute with the command, and the renamed helper is private, so no caller has to change. Several comments do have to change, because the header and the two helper descriptions speak of one card. I also want the rule about which card supplies which field written down above getBenefitDetails.

Tests should pin down the Small-then-Medium case above, with the title and primaryCta from the first card and the expiry and multi-week data from the second. A second case should give both cards an expiry and expect the first one. A third should put the expiry on a leading Small card and the multi-week data on a later Medium card, and expect both in Params. The remaining cases guard what must not move: one matching card, and no matching card with the Small.EMPTY title and null for both optional fields.

@@ -1,8 +1,10 @@
 /*
  * Turns a LoadBenefitDetails command into one BenefitDetailsLoaded event that describes a single
  * benefit for the drawer's details view. The benefit's domain data is read from the command's
- * WalletInfo by index. Its card presentation is searched for in the drawer UI model's sections by
- * each card's position field, with an empty small card as the fallback. Both are merged into
+ * WalletInfo by index. Its card presentation is gathered from every card in the drawer UI model's
+ * sections whose position field matches: the first card leads, and the expiry text and multi-week
+ * data come from the first card that has them. An empty small card is the fallback when no card
+ * matches. Both are merged into
  * BenefitDrawerDetailsMapper.Params, with the free-shipping flag worked out by
  * IncludesFreeShippingHelper from the benefit's box rules and the shipped box count, and the
  * mapper builds the result.
@@ -42,6 +44,12 @@
         return Observable.just(BenefitDetailsLoaded(benefitDetails))
     }
 
+    /**
+     * One benefit can have cards in more than one section, and not every card carries the same
+     * data. The title and the primary CTA always come from the first matching card. The expiry
+     * text and the multi-week discounts are optional, so each of them is taken from the first
+     * matching card that has a value, which need not be the same card for both.
+     */
     private fun getBenefitDetails(
         position: Int,
         drawerUiModel: BenefitDrawerUiModel,
@@ -51,49 +59,54 @@
         // throws. The same number is then matched against each card's position field, so both must
         // refer to the same benefit.
         val benefitInfo = walletInfo.benefits[position]
-        val benefitCardUiModel = getBenefitCardUiModel(position, drawerUiModel)
-        // expirationDate is null when the card has no expiry description, which is always the
-        // case for the EMPTY fallback.
+        val cards = getBenefitCardUiModels(position, drawerUiModel)
+        val leadingCard = cards.first()
+        // expirationDate is null when none of the cards has an expiry description, which is always
+        // the case for the EMPTY fallback.
         val params = BenefitDrawerDetailsMapper.Params(
             benefitType = benefitInfo.benefitType,
             includesFreeShipping = freeShippingHelper.includesFreeShipping(
                 discountRules = benefitInfo.boxRules,
                 shippedDiscountedBoxes = walletInfo.shippedBoxes
             ),
-            expirationDate = benefitCardUiModel.expiryDateDescription?.text?.fullText,
+            expirationDate = cards.firstNotNullOfOrNull { card ->
+                card.expiryDateDescription?.text?.fullText
+            },
             redeemByDate = benefitInfo.redeemByDate,
             boxesAmount = walletInfo.shippedBoxes,
-            title = benefitCardUiModel.title,
-            multiWeekBenefitUiModel = getMultiWeekDiscounts(benefitCardUiModel),
-            primaryCta = benefitCardUiModel.primaryCta,
+            title = leadingCard.title,
+            multiWeekBenefitUiModel = getMultiWeekDiscounts(cards),
+            primaryCta = leadingCard.primaryCta,
             position = position
         )
         return detailsMapper.apply(params)
     }
 
     /**
-     * Scans the sections in order and returns the card of the first benefit whose position
-     * matches. For example, with sections [[pos 0, pos 1], [pos 2]] and position 2, the first
-     * section yields null and the second yields its card. If no section matches, or there are no
-     * sections, Small.EMPTY is used.
+     * Collects the cards of all benefits whose position matches, in section order. For example,
+     * with sections [[pos 0, pos 1], [pos 1, pos 2]] and position 1, the result is the card from
+     * the first section followed by the card from the second. If no section matches, or there are
+     * no sections, the result holds only Small.EMPTY, so the list is never empty.
      */
-    private fun getBenefitCardUiModel(
+    private fun getBenefitCardUiModels(
         benefitPosition: Int,
         drawerUiModel: BenefitDrawerUiModel
-    ): BenefitCardUiModel = drawerUiModel.benefitsSectionsUiModel
-        .firstNotNullOfOrNull { section ->
-            section.benefits.firstOrNull { it.position == benefitPosition }
-                ?.benefitCardUiModel
-        } ?: BenefitCardUiModel.Small.EMPTY
+    ): List<BenefitCardUiModel> = drawerUiModel.benefitsSectionsUiModel
+        .flatMap { section ->
+            section.benefits
+                .filter { it.position == benefitPosition }
+                .mapNotNull { it.benefitCardUiModel }
+        }
+        .ifEmpty { listOf(BenefitCardUiModel.Small.EMPTY) }
 
     /**
-     * Only Medium cards carry multi-week discount data, so every other card type gives null,
-     * including the Small.EMPTY fallback.
+     * Only Medium cards carry multi-week discount data, so every other card type is skipped,
+     * including the Small.EMPTY fallback. The first Medium card that has the data supplies it,
+     * and the result is null when there is no such card.
      */
     private fun getMultiWeekDiscounts(
-        cardUiModel: BenefitCardUiModel
-    ): MultiWeekBenefitUiModel? = when (cardUiModel) {
-        is BenefitCardUiModel.Medium -> cardUiModel.multiWeekBenefitUiModel
-        else -> null
-    }
+        cards: List<BenefitCardUiModel>
+    ): MultiWeekBenefitUiModel? = cards
+        .filterIsInstance<BenefitCardUiModel.Medium>()
+        .firstNotNullOfOrNull { it.multiWeekBenefitUiModel }
 }
